A talent event lets callers add skills, modules and participant identities one at a time, as objects or as refs, but offers no way to take one out again. When a participant drops out or a module is cancelled, the caller has to work on the live list and cope with it being null on a fresh event. We want single-entry removal for all three links, in both forms. It should say whether anything was found, take out only one of several equal entries, be harmless when nothing was ever added, and leave the other form alone.

The event class handles growth of its list links well and shrinkage not at all. The class comment describes six add methods that create an ArrayList on first use and append to it, and the ref variants for skills, modules and participants do just that: check the field for null, create the list, add the entry. Nothing next to them goes the other way, although people leave events and modules get cut as a matter of course.

A caller can still do it by fetching the list and removing from it, because the getters hand out the field itself. The trouble is the null state. The comment on acquiredSkills says the field is null on a new instance until a setter or the first add fills it, so a direct removal on an untouched event ends in a NullPointerException. The add side spares callers that detail, and I want removal to spare them too.

I therefore give each add method a counterpart with the same naming: removeAcquiredSkills, removeModules and removeParticipantsIdentities for objects, and the same names ending in ByRef for refs. The plural for a single entry reads a little oddly, but it matches addModulesByRef and its neighbours, and someone who knows the add name can guess the remove name. Each one returns a boolean, since a caller processing a cancellation usually needs to know whether the participant was on the list at all.

Take participants first. Suppose the ref list holds r1 and r2. Today the only route is getParticipantsIdentitiesRef().remove(r1), which leaves r2 and works because the list exists. With the new method, removeParticipantsIdentitiesByRef(r1) leaves the same list with r2 and returns true, and a second call with r1 returns false and changes nothing. On a fresh event the getter route throws, because the getter returns null, whereas the new method returns false and the field stays null.

Duplicates need a decision. The add methods append without looking, so the same skill added twice gives two entries. I follow List.remove and take out the first equal entry only, so a list of s, s becomes s and the call returns true. Removing every match would be a bigger promise than the add side makes: one add is undone by one remove, and a caller who wants them all gone can repeat the call until it returns false. A null entry can be added, and with an ArrayList it can be removed the same way.

The object list and the ref list stay independent. The class comment already says that no method copies entries between them or resolves a ref into an object, and that keeping both in step is the caller's job. It is tempting to let removal of an identity also drop its ref, but this class has no mapping from one to the other, and a removal that crosses over while the adds do not would surprise people. Anyone who fills both lists calls both remove methods.

When the last entry goes, I leave an empty list and do not reset the field to null. Code that reads the event may well treat null as "not supplied" and an empty list as "supplied, nothing in it", and after a removal the second is the honest state. It is also what a caller gets today by removing through the getter. I note this on the acquiredSkills field, because its comment is where the null state is explained. The class comment gets a sentence on the new methods so that its summary remains complete.

Matching rests on equals. I still have to check whether ObjectRef defines it; if it does not, only the very instance that was added is found, and a ref rebuilt from the same data yields false. That would be the same answer the list gives today, so I do not invent a comparison of my own here. Similarly, the ref setters keep the list they are given, so if a caller passes in an unmodifiable one, removal throws UnsupportedOperationException, just as adding to it already does.

Nothing existing changes. The converter that creates this class with its no-argument constructor keeps working as it does, since no field, default or accessor is altered. The new methods take an argument and do not start with get, set or is, so bean-style mapping should probably not see a new property. I put them on the class only; offering them through ITALENTEvent would oblige any other implementer to follow, and that is a separate step.

A test should pin down, for each of the three links and in both forms, that removal on a new event returns false and the getter still returns null, that removing one of two equal entries leaves one, that removing the last entry leaves an empty list, and that an unknown entry returns false with the list intact. One more case should fill both the object and the ref list, remove from one, and confirm the other is untouched; a slip between two near-identical fields is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Implements ITALENTEvent on top of SCHEDULEEventImpl. It adds three list links (skills, modules,
  * participant identities) and two single links (organizer and its main contact). Plain accessors
  * read and write one field each. The six add methods create an ArrayList on first use and append
- * to it. Each object list and its ref list are distinct fields, and no method copies entries
+ * to it. The six remove methods take out one equal entry, report whether there was one, and never
+ * create a list. Each object list and its ref list are distinct fields, and no method copies entries
  * between them or resolves a ref into an object. Keeping both views in step is up to the caller.
  */
 package io.promind.adapter.facade.domain.module_1_1.talent.talent_event;
@@ -22,7 +23,7 @@
 public class TALENTEventImpl extends SCHEDULEEventImpl implements ITALENTEvent {
 	/**
 	 * Null on a new instance; it becomes a list only through setAcquiredSkills or the first
-	 * addAcquiredSkills call.
+	 * addAcquiredSkills call. Removing the last entry leaves an empty list, not null.
 	 */
 	private List<ITALENTSkill> acquiredSkills;
 	/**
@@ -78,6 +79,21 @@
 		if (this.acquiredSkillsRef == null) this.acquiredSkillsRef = new ArrayList<>();
 		this.acquiredSkillsRef.add(acquiredSkills);
 	}
+	/**
+	 * Takes the first entry equal to the given skill out of acquiredSkills. Returns false and
+	 * changes nothing if there is none; a skill that was added twice is still there once.
+	 */
+	public boolean removeAcquiredSkills(ITALENTSkill acquiredSkills) {
+		if (this.acquiredSkills == null) return false;
+		return this.acquiredSkills.remove(acquiredSkills);
+	}
+	/**
+	 * Same rule for acquiredSkillsRef alone; acquiredSkills stays unchanged.
+	 */
+	public boolean removeAcquiredSkillsByRef(ObjectRef acquiredSkills) {
+		if (this.acquiredSkillsRef == null) return false;
+		return this.acquiredSkillsRef.remove(acquiredSkills);
+	}
 	public List<ObjectRef> getAcquiredSkillsRef() { return acquiredSkillsRef; }
 	public void setAcquiredSkillsRef(List<ObjectRef> acquiredSkillsRef) { this.acquiredSkillsRef = acquiredSkillsRef; }
 	public ObjectRefInfo getAcquiredSkillsRefInfo() { return acquiredSkillsRefInfo; }
@@ -98,6 +114,21 @@
 	public void addModulesByRef(ObjectRef modules) {
 		if (this.modulesRef == null) this.modulesRef = new ArrayList<>();
 		this.modulesRef.add(modules);
+	}
+	/**
+	 * Takes the first entry equal to the given module out of modules; returns false if there is
+	 * none. The skills of the event are not adjusted.
+	 */
+	public boolean removeModules(ITALENTModule modules) {
+		if (this.modules == null) return false;
+		return this.modules.remove(modules);
+	}
+	/**
+	 * Removes from modulesRef alone; modules stays unchanged.
+	 */
+	public boolean removeModulesByRef(ObjectRef modules) {
+		if (this.modulesRef == null) return false;
+		return this.modulesRef.remove(modules);
 	}
 	public List<ObjectRef> getModulesRef() { return modulesRef; }
 	public void setModulesRef(List<ObjectRef> modulesRef) { this.modulesRef = modulesRef; }
@@ -135,6 +166,21 @@
 		this.participantsIdentitiesRef.add(participantsIdentities);
 	}
 	/**
+	 * Takes one participant off the event; returns false if the identity was not on the list. An
+	 * identity that was added twice needs two calls.
+	 */
+	public boolean removeParticipantsIdentities(IDAMIdentity participantsIdentities) {
+		if (this.participantsIdentities == null) return false;
+		return this.participantsIdentities.remove(participantsIdentities);
+	}
+	/**
+	 * Removes from the ref list for participants only; getParticipantsIdentities is unaffected.
+	 */
+	public boolean removeParticipantsIdentitiesByRef(ObjectRef participantsIdentities) {
+		if (this.participantsIdentitiesRef == null) return false;
+		return this.participantsIdentitiesRef.remove(participantsIdentities);
+	}
+	/**
 	 * Returns the live ref list or null if none was ever set or added.
 	 */
 	public List<ObjectRef> getParticipantsIdentitiesRef() { return participantsIdentitiesRef; }
